The multi-photo picker only knows an upper limit. A screen that needs at least two photos, as a collage does, can't say so: OK accepts a single one, and the screen has to deal with the shortfall after the picker has closed. The upper limit is also fixed at 9 unless someone subclasses the picker. Let a subclass set a minimum as well, and let whoever starts the picker give either limit with the launching intent. While too few photos are chosen, OK should look inactive and ignore taps. Pickers that ask for neither must behave as today.

The picker's onCreate ends its setup with a literal setMaxSelectNum(9) and then hangs a listener on the btOK view. The only limit held as state is maxSelectNum, which is an upper bound. Nothing in the class has a notion of too few photos. The one lower bound today is a side effect noted in the OK listener: confirm does nothing while the bar is empty, so zero photos leave the picker open and one photo is enough to leave it.

That is awkward for a screen that combines photos. MyPhotoSelectActivity sets its own maximum through setMaxSelectNum(maxNum) after super.onCreate and overrides onSelectDone, so it is probably the place where a shortfall would have to be caught now. By then the user has pressed OK and believes the choice is finished. The picker knows the count all along, so it is the better place to hold the user back.

The second gap is how a limit reaches the picker. With 9 written into onCreate, a screen that is content with the standard picker and wants four photos must still create a subclass just to call the setter. Activities normally take such parameters from the launching intent, and reading two int extras there costs little. It also suits recreation: the system hands the same intent to a rebuilt activity, so limits given that way come back without extra state.

I considered checking the minimum in onSelectDone or onUrisChosen. onSelectDone is meant to be overridden, so a check there vanishes in exactly the subclasses that need it. onUrisChosen runs after the bar has already confirmed, which is late for a refusal. A test inside the OK listener would work, but a subclass that puts its own listener on btOK would bypass it, and the user would get no hint before tapping.

So I let the button itself carry the state. A disabled view does not deliver taps to its click listener, whoever set that listener, and drawing it at reduced alpha shows that something is still missing. This needs the view in a field, okButton, looked up beside the bar, because the state has to be worked out again long after onCreate has finished.

The natural moment to recompute is showSelectedNumber. It already reads selectBar.getItemCount() to fill the label, and it is the common step whenever the count or the maximum moves. Calling updateOkButton at its end keeps the label and the button on the same number, and no tap handler has to remember a second call. Changing the minimum does not alter the label, so setMinSelectNum calls updateOkButton directly.

Take a minimum of 2 with the maximum left at 9. Under the present lines there is no way to express this, and with one photo on the bar OK confirms and returns one uri. Under the new lines the count starts at 0, 0 >= 2 is false, and OK is disabled at alpha 0.4. After the first photo 1 >= 2 is still false and nothing changes. The second photo makes it true, so OK is enabled at full alpha. Taking one off again brings the count to 1 and dims it.

The two limits can contradict each other. With a minimum of 5 and a maximum of 3, a plain comparison would leave OK dead forever, since the count can never reach 5. requiredSelectNum therefore returns Math.min(minSelectNum, maxSelectNum), which is 3 here, so a full bar can always be confirmed. I keep the requested minimum untouched in its field and cap it only when it is read. A subclass may then call the setters in either order, and raising the maximum to 6 later brings the 5 back into force.

Odd values need a rule too. A negative minimum is stored as 0, which means no minimum. A maximum below 1 in the intent would give a picker that can choose nothing, so I treat it as left out and use 9. I apply that rule only to the intent value. setMaxSelectNum keeps taking whatever it is given, because existing callers pass their own numbers and I have no reason to reinterpret them.

Existing pickers must not notice anything. With neither extra present, the intent yields 9 and 0, so setMaxSelectNum receives the same 9 as before. The required number is 0, every count satisfies it, and updateOkButton finds the button already enabled and returns before touching alpha or state. An empty picker therefore still shows a normal OK button whose tap does nothing. I prefer a default of 0 to 1 for that reason: 1 would be tidy, but it would dim OK at the start of every picker in the program.

Precedence follows from the order of calls. The intent is read inside the base onCreate, so a subclass that calls a setter after super.onCreate overrides it. MyPhotoSelectActivity thus keeps its maxNum whatever the intent carries. A minimum in the intent still applies there, unless the subclass sets its own. I want this said in a comment where the limits are applied, since it is easy to assume the opposite.

Order matters inside onCreate as well. Both setters now end up touching okButton, so its lookup has to come before the limits are applied, just as the bar and the label already must. I move the reading of the intent into a small method, applyIntentLimits, and have it set the maximum first and the minimum second. The comment that explains the ordering has to name the third view too, and the descriptions at the top of the file must stop speaking of a single limit.

I leave out a message such as "choose two more". It would need a translated string resource, and the right wording depends on what the photos are for, which the general picker does not know. The dimmed button together with the count label gives a basic cue, and a subclass that wants to explain more can put its own text on the screen. One thing still has to be checked: whether the bar offers a confirm control of its own, since the minimum governs btOK only.

Tests should pin down the default first: without extras, the maximum is 9, OK is enabled with an empty bar and its alpha is untouched. Next comes a minimum of 2, checked at counts 0, 1, 2 and back to 1. Then a minimum of 5 against a maximum of 3, where OK must open at 3, and the same pair set in the reverse order. Finally, an intent maximum of 4 must reach the bar, an intent maximum of 0 must give 9, and a setter called after super.onCreate must win over the intent.

@@ -1,11 +1,13 @@
 /*
  * Builds the multi-photo picker on top of the single picker's album pages. onCreate finds the
  * count label and the choose bar, registers this activity as the bar's listener, clears the shared
- * SelectionManager and applies the default limit of 9. When the parent shows its pages, showPhotos
- * takes the parent's adapter, gives it the same limit and sends every tapped photo to the bar. The
- * limit is held in three places that setMaxSelectNum keeps in step: this field, the bar and
- * SelectionManager. OK asks the bar to confirm, which calls back onUrisChosen and so onSelectDone;
- * taking a thumbnail off the bar calls onCountChanged.
+ * SelectionManager and applies the limits: the launching intent may name a maximum and a minimum,
+ * otherwise they are 9 and none. When the parent shows its pages, showPhotos takes the parent's
+ * adapter, gives it the same maximum and sends every tapped photo to the bar. The maximum is held
+ * in three places that setMaxSelectNum keeps in step: this field, the bar and SelectionManager. The
+ * minimum lives here alone and only decides whether OK takes taps, which is worked out anew each
+ * time the count or a limit changes. OK asks the bar to confirm, which calls back onUrisChosen and
+ * so onSelectDone; taking a thumbnail off the bar calls onCountChanged.
  */
 package org.calmebex.lib.sysphotoselector;
 
@@ -27,15 +29,30 @@
 /**
  * Multi-photo picker: the album pages of BMCommonSinglePhotoSelectorActivity, where each tapped
  * photo joins the bar below, up to setMaxSelectNum (9 until set). OK hands the chosen photos to
- * onSelectDone and back goes to onSelectCancel; subclasses override both.
+ * onSelectDone once setMinSelectNum of them are chosen (no minimum until set), and back goes to
+ * onSelectCancel; subclasses override both. A screen that starts the picker can give both limits
+ * with the intent, as EXTRA_MAX_SELECT_NUM and EXTRA_MIN_SELECT_NUM.
  */
 public class BMCommonPhotoSelectorActivity extends BMCommonSinglePhotoSelectorActivity
         implements BMPhotoChooseBarView.OnChooseClickListener {
 
+    /** Int extra of the launching intent: the most photos that can be chosen, 9 when left out. */
+    public static final String EXTRA_MAX_SELECT_NUM = "max_select_num";
+    /** Int extra of the launching intent: the fewest photos OK accepts, no minimum when left out. */
+    public static final String EXTRA_MIN_SELECT_NUM = "min_select_num";
+
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+    // How faint OK is drawn while too few photos are chosen.
+    private static final float OK_WAITING_ALPHA = 0.4f;
+
     protected CardPagerAdapter photoAdapter;
     protected BMPhotoChooseBarView selectBar;
     protected TextView selectedNumText;
+    private View okButton;
     private int maxSelectNum;
+    // The minimum as it was asked for; requiredSelectNum caps it when it is read, so the two limits
+    // can be set in either order.
+    private int minSelectNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +62,15 @@
         selectedNumText = (TextView) findViewById(R.id.tx_middle);
         selectBar = (BMPhotoChooseBarView) findViewById(R.id.photoChooseBarView1);
         selectBar.setOnChooseClickListener(this);
+        okButton = findViewById(R.id.btOK);
         // SelectionManager is a shared singleton, so it is cleared here so that counts from an
         // earlier picker do not carry over before the new limit is set.
         SelectionManager.getInstance().clear();
-        // Must come after selectBar and selectedNumText are assigned, since setMaxSelectNum uses
-        // both; photoAdapter is still null here, so the pages take the limit later in showPhotos.
-        setMaxSelectNum(9);
-        findViewById(R.id.btOK).setOnClickListener(new View.OnClickListener() {
+        // Must come after selectBar, selectedNumText and okButton are assigned, since the setters
+        // use all three; photoAdapter is still null here, so the pages take the maximum later in
+        // showPhotos. A subclass that calls a setter after super.onCreate overrides the intent.
+        applyIntentLimits();
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // confirm does nothing while the bar is empty, so OK with no photo chosen leaves
@@ -102,6 +121,24 @@
                         getString(R.string.photo_choose_max, maxSelectNum), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void applyIntentLimits() {
+        Intent intent = getIntent();
+        int max = intent.getIntExtra(EXTRA_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+        // A picker that can choose nothing is of no use, so a maximum below 1 counts as left out.
+        setMaxSelectNum(max < 1 ? DEFAULT_MAX_SELECT_NUM : max);
+        setMinSelectNum(intent.getIntExtra(EXTRA_MIN_SELECT_NUM, 0));
+    }
+
+    /**
+     * The fewest photos OK accepts; until that many are chosen the button is dimmed and takes no
+     * taps. 0 or less means no minimum. A minimum above the maximum counts as the maximum.
+     */
+    public void setMinSelectNum(int min) {
+        // Can be called again at any time, before or after setMaxSelectNum.
+        minSelectNum = Math.max(min, 0);
+        updateOkButton();
     }
 
     /** The most photos that can be chosen; the grids and the bar both keep to it. */
@@ -122,6 +159,25 @@
         // number chosen.
         selectedNumText.setText(String.format(getString(R.string.photoselector_common_photo_selected_number),
                 selectBar.getItemCount()));
+        // Every change of the count or the maximum ends up here, so OK is kept in step from here.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean ready = selectBar.getItemCount() >= requiredSelectNum();
+        // Without a minimum the button is always ready, so it is left just as the layout draws it.
+        if (okButton.isEnabled() == ready) {
+            return;
+        }
+        // Disabling the view also holds back a click listener that a subclass puts on it.
+        okButton.setEnabled(ready);
+        okButton.setAlpha(ready ? 1f : OK_WAITING_ALPHA);
+    }
+
+    private int requiredSelectNum() {
+        // A minimum above the maximum could never be reached and would leave OK dead for good, so
+        // a full bar is always enough.
+        return Math.min(minSelectNum, maxSelectNum);
     }
 
     /** Hands the chosen photos back to the caller as strings under the "uris" extra. */
